Simplify how the note-adding state saves a note. Today the lookup and trimming of the title and text fields is written out twice, once for creating a note and once for updating one, and the existing note is force-unwrapped three times right after a null check. The blank-form branch also asks whether the form is blank a second time, although it is only reached when it is. Each field should be read in one way, with no repeated question and no forced unwrapping. Creating, updating and deleting notes must behave exactly as now.

saveNote has three outcomes: create a note, update the existing one, or delete it when the form is blank. The logic is small, but it is harder to read than it should be. The create branch looks up the noteTitle and noteText fields and trims them inside the argument list of createNote. The update branch performs the same two lookups again, this time assigning the results to the note. Anyone who changes how a field is read has to remember to do it in both branches, or a new note and an edited note will quietly diverge.

The forced unwrapping has a simple cause. The null check is made on activity.currentNote, a mutable property of another object, so the compiler does not carry the result of that check into the else branch. The code makes up for it with !! on three consecutive lines. Copying the property into a local value solves this properly: existingNote cannot change after the check, so the compiler treats it as non-null in the else branch and the operators are no longer needed.

The blank branch has a different kind of surplus. The outer condition is !activity.isNoteBlank(), so its else is entered only when the form is blank, and the inner if then asks the same question again. For the inner test to be false, the form would have to change between two successive calls, which I don't expect, since isNoteBlank probably just reads the fields. I drop the inner test and let the deletion sit directly in the else, one level shallower. The comment there stays true with its wording intact.

For the fields I add a small private function that takes the activity and a view id and returns the trimmed text. I could keep the two full lookups and only move them above the branch, which would already end the repetition between create and update, but the findViewById and trimmedText chain would still be spelled out once per field. I let the function's return type be inferred, so it is whatever trimmedText gives. Turning the whole method into early returns is another option, but it would re-indent code that is fine as it stands.

Take a form with the title "Algebra" and the text "page 12", and no note on the activity. Under the present lines createNote receives "Algebra" and "page 12" from its inline lookups; under the new ones it receives the same two strings from title and text. If the activity already holds a note titled "Maths", both versions set its title to "Algebra" and its text to "page 12" on that same object and pass it to updateNote. With a blank form and an existing note, both call deleteNote once and set the state's currentNote to null, but isNoteBlank is asked once instead of twice.

One ordering detail does move. Both fields are now read before the existing note is touched, whereas today the title is assigned before the text field is looked up. That could only matter if the second lookup failed, and then the new order is the kinder one, because the note is not left half changed. I also notice that the blank branch clears the state's currentNote but leaves activity.currentNote alone. Changing that would alter what a later save does, so it doesn't belong in a simplification and I leave it as it is.

The activity calls saveNote with itself as the argument, so the signature stays, and what goes into the parcel is untouched. A test should pin down four cases: create with no note, update that keeps the same note object, deletion on a blank form, and a blank form with no note, where neither deleteNote nor anything else that writes is called. The first two should also check that activity.currentNote ends up as the note that createNote or updateNote returned.

@@ -19,28 +19,34 @@
         // When isNoteBlank() returns false, the fields are saved: a new note is created if the
         // activity has none, otherwise the existing one is updated in place.
         if (!activity.isNoteBlank()) {
-            currentNote = if (activity.currentNote == null) {
-                activity.createNote(activity.findViewById<EditText>(ViewIds.noteTitle).trimmedText(),
-                        activity.findViewById<EditText>(ViewIds.noteText).trimmedText())
+            val title = fieldText(activity, ViewIds.noteTitle)
+            val text = fieldText(activity, ViewIds.noteText)
+            // A local copy, so the null check below also holds for the update branch.
+            val existingNote = activity.currentNote
+            currentNote = if (existingNote == null) {
+                activity.createNote(title, text)
             } else {
-                activity.currentNote!!.title = activity.findViewById<EditText>(ViewIds.noteTitle).trimmedText()
-                activity.currentNote!!.text = activity.findViewById<EditText>(ViewIds.noteText).trimmedText()
-                activity.updateNote(activity.currentNote!!)
+                existingNote.title = title
+                existingNote.text = text
+                activity.updateNote(existingNote)
             }
             // Keeps the activity's note in step with this state, so a later save updates that note
             // instead of creating a second one.
             activity.currentNote = currentNote
         } else {
-            if (activity.isNoteBlank()) {
-                // A blank form with an existing note deletes that note; with no note, nothing
-                // happens.
-                activity.currentNote?.let {
-                    activity.deleteNote(it)
-                    currentNote = null
-                }
+            // A blank form with an existing note deletes that note; with no note, nothing
+            // happens.
+            activity.currentNote?.let {
+                activity.deleteNote(it)
+                currentNote = null
             }
         }
     }
+
+    // The one way a field of the form is read, so that created and updated notes get their values
+    // alike.
+    private fun fieldText(activity: NoteAddActivity, viewId: Int) =
+            activity.findViewById<EditText>(viewId).trimmedText()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(currentNote, flags)
